When the connection drops partway through downloadFile, everything received so far is wasted: the caller gets an error and has to start from zero. If the response simply ends early, the truncated file even passes as a finished download. On a poor line a large file may never arrive whole. A started download should carry on by itself from where it broke off, starting over (with progress falling back) only if the file cannot safely be continued. If it still cannot be completed after a few short waits, or remains shorter than announced, the caller should get an IOException. A download that cannot start should fail at once, as now.

The present downloadFile asks one connection for the content length, opens a second one with openStream, and copies 1024-byte blocks into the target file until read returns -1. An IOException from read leaves the loop, goes through the finally block, which calls onFinish and closes the streams, and then reaches the caller. The bytes already on disk are of no use, because the next call opens the file with append set to false and begins again.

The second weakness is quieter. The loop treats -1 as success and never compares total with size afterwards. Take a 4096-byte file read in full blocks whose stream ends cleanly after 2048 bytes. The last progress value is 0.5, onFinish fires, and the method returns normally with half a file on disk. The code holds both numbers it needs to notice this and does not look at them. Whether a cut connection shows up as an exception or as a plain end of stream depends on the platform's HTTP implementation, so I want both handled the same way.

I know that the update checker calls this method with a URL, a save path and a callback, so the downloaded file is probably an update package, where a truncated result is worse than a clear failure. That call must keep compiling, so the signature and the two listener calls stay exactly as they are and the recovery happens inside the method.

HTTP already has the tool for this: a Range request that asks for everything from a given position. With the same 4096-byte file cut at 2048, the new code sends a Range of bytes=2048- and expects status 206 with a Content-Range that begins with bytes 2048-. It then keeps writing to the same open file, the next two full blocks report 0.75 and 1.0, and the caller never learns that anything went wrong.

An alternative is to keep a partial file beside the target and continue it on the next call. That survives a restart of the program, but it raises the question of which stale fragment belongs to which URL, and it changes what lies at the target path when onFinish fires after a failure. Continuing within a single call needs no saved state, and the target file remains the only file involved.

The danger in joining two responses is that the file on the server may change between them. So I remember a validator from the first response, the ETag or else Last-Modified, and send it as If-Range. A server that sees a different file answers with the whole new file instead of a fragment. Weak ETags, those starting with W/, are not allowed in If-Range, so they are passed over in favour of Last-Modified. If neither is usable, I do not ask for a range at all and fetch the file again from the beginning.

Any answer that is neither a 206 nor an error status therefore means a fresh start. The output file is truncated through its channel, which also moves the write position back to zero, and total returns to 0. In the example, if the server ignores the range, progress goes from 0.5 back to 0.25 after the first new block. That drop is honest, and hiding it would mean reporting data that is no longer there. A 206 with the wrong starting position is rejected as a failed attempt, since appending it would corrupt the file.

This also settles the question of the two connections. Length, validator and body have to describe the same response, so one connection now supplies all three. I open the input stream before asking for the length, so an error status still surfaces as an exception from opening the stream. On a 206 the content length covers only the remainder, so the continued source takes over the earlier full size, and the progress fraction keeps its denominator.

Completion needs a careful rule. When the size is known, the download is done once total has reached it, even if the read that follows throws, because asking for a range beyond the end would only earn an error. When the size is -1, a clean end of stream is the only sign of completion, so it is accepted as it is today, and only an exception leads to a reconnect. An empty file with length 0 finishes at once. If the size is known but never reached, the caller receives an EOFException such as "Download ended after 2048 of 4096 bytes", unless a later attempt fails with an error of its own.

The number of reconnects must be bounded for the whole download and not only between successful reads. A server that ignores ranges and always drops at the same point would deliver new bytes on every attempt, so a counter that resets on progress would loop forever. I allow three reconnects with a one-second pause before each, because a line that has just dropped is unlikely to be back immediately. The cost is that a hopeless failure in mid-download reaches the caller at least three seconds later than before. If the thread is interrupted during a pause, the interrupt flag is restored and an InterruptedIOException ends the download.

Only network trouble should be retried. I therefore catch IOException around the read alone and not around the write, so a full disk still fails immediately instead of causing three pointless downloads. The very first opening also stays outside the recovery: a wrong address or a missing file fails straight away, before the target is truncated and without onFinish, just as the present order of the two statements has it.

The running total becomes a long because it is now a request position as well as a progress figure, and an overflow would ask for nonsense. The size stays an int from getContentLength, so a file too large for that still counts as unknown, with the same negative progress fraction that an unknown size gives now. I leave that alone, since it is a separate matter. I also set no read timeout, so a connection that hangs without ending is not rescued by this.

The finally block keeps its meaning. onFinish still fires once, whenever the first stream has been opened, on success and on failure alike, and the exception still propagates afterwards. The broken stream is closed before reconnecting, and closing the buffered stream a second time in the finally block is harmless if no replacement is found.

A test should run a small local HTTP server that cuts the response. It should pin down that a cut at 2048 of 4096 bytes followed by a 206 gives an identical file, a second request with the expected Range and If-Range, and a single onFinish. It should also cover a 200 on the second request carrying different content, which must leave only the new content on disk, a server that always stops short, which must end in an IOException after four requests, and a 404 on the first request, which must fail without any pause and leave an existing target untouched.

@@ -3,15 +3,18 @@
  * progress reports. get and post both build their parameters through buildQuery, which URL-encodes
  * each key and value as UTF-8. Both requests join the response lines without line breaks and
  * return them as one string. On failure they swallow the error and return whatever was read, often
- * an empty string. downloadFile instead lets IO errors reach the caller.
+ * an empty string. downloadFile instead continues a download that breaks off, and lets IO errors
+ * reach the caller when it cannot be started or completed.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -27,11 +30,36 @@
 public class HttpApiClient {
     public final String baseUrl = "https://www.api-host.example:505/api/";
 
+    // A started download that breaks off is reconnected at most this many times in all, with a
+    // pause before each attempt.
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_PAUSE_MILLIS = 1000;
+
     /**
      * Receives the HTTP status code and the joined body once post has read the whole response.
      */
     public interface ResponseCallback {
         void onResponse(int code, String body);
+    }
+
+    /**
+     * One open response of a download, with what is needed to continue it after a break.
+     */
+    private static class DownloadSource {
+        final BufferedInputStream stream;
+        // Length of the whole file, or -1 when the server does not report it.
+        final int size;
+        // ETag or Last-Modified of the file, or null when the server sends neither.
+        final String validator;
+        // Position in the file of the first byte that stream delivers.
+        final long offset;
+
+        DownloadSource(BufferedInputStream stream, int size, String validator, long offset) {
+            this.stream = stream;
+            this.size = size;
+            this.validator = validator;
+            this.offset = offset;
+        }
     }
 
     public String get(String endpoint, Map<String, String> params) {
@@ -178,6 +206,10 @@
 
     /**
      * 下载文件
+     * <p>
+     * A download that breaks off is continued from the last byte received. If the server cannot
+     * continue it, or the file has changed, it starts over and the progress falls back. An
+     * IOException is thrown when the file is still incomplete after the last reconnect.
      *
      * @param downLoadUrl:下载地址
      * @param fileName：文件保存地址
@@ -185,34 +217,75 @@
      * @throws IOException
      */
     public void downloadFile(String downLoadUrl, String fileName, DownloadListener disposable) throws IOException {
-        BufferedInputStream bis = null;
+        DownloadSource source = null;
         FileOutputStream fos = null;
         try {
             URL url = new URL(downLoadUrl);
-            // This opens a separate connection just to read the length, which is -1 when the
-            // server does not report it.
-            int size = url.openConnection().getContentLength();
-            bis = new BufferedInputStream(url.openStream());
+            // Only a started download is continued; a failure here reaches the caller at once.
+            source = openSource(url, 0, null);
             // Passing false truncates any existing file at that path.
             fos = new FileOutputStream(fileName, false);
             byte[] buf = new byte[1024];
-            int c = 0;
-            int total = 0;
-            while ((c = bis.read(buf, 0, buf.length)) != -1) {
-                fos.write(buf, 0, c);
-                total += c;
-                // Progress is the fraction received so far. For example, with size 4096, the first
-                // full 1024-byte read reports 0.25.
-                float v = (float) total / (float) size;
-                disposable.onProgress(v);
+            long total = 0;
+            int reconnects = 0;
+            while (true) {
+                int c = -1;
+                IOException failure = null;
+                // Only read errors lead to a reconnect; write errors go straight to the caller.
+                try {
+                    c = source.stream.read(buf, 0, buf.length);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (c != -1) {
+                    fos.write(buf, 0, c);
+                    total += c;
+                    // Progress is the fraction received so far. For example, with size 4096, the
+                    // first full 1024-byte read reports 0.25.
+                    float v = (float) total / (float) source.size;
+                    disposable.onProgress(v);
+                    continue;
+                }
+                // With an unknown size, a clean end of the stream is the only sign of completion.
+                if (source.size >= 0 ? total >= source.size : failure == null) {
+                    break;
+                }
+                if (failure == null) {
+                    failure = new EOFException(
+                            "Download ended after " + total + " of " + source.size + " bytes");
+                }
+                try {
+                    source.stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                DownloadSource next = null;
+                while (next == null) {
+                    if (reconnects == MAX_RECONNECTS) {
+                        throw failure;
+                    }
+                    reconnects++;
+                    pauseBeforeReconnect();
+                    try {
+                        next = openSource(url, total, source);
+                    } catch (IOException e) {
+                        failure = e;
+                    }
+                }
+                source = next;
+                if (source.offset != total) {
+                    // The server sends the whole file again, so what was written is dropped.
+                    fos.getChannel().truncate(0);
+                    total = 0;
+                }
             }
         } finally {
             // runs on success as well: reports completion and closes both streams
-            if (bis != null) {
+            if (source != null) {
                 // onFinish also fires when the copy fails midway, after which the exception still
                 // propagates.
                 disposable.onFinish();
-                bis.close();
+                source.stream.close();
             }
 
             if (fos != null) {
@@ -220,4 +293,44 @@
             }
         }
     }
+
+    /**
+     * Open the file at url, continuing previous from offset if the server allows it. The offset
+     * of the result is 0 when the whole file is sent instead.
+     */
+    private DownloadSource openSource(URL url, long offset, DownloadSource previous) throws IOException {
+        URLConnection conn = url.openConnection();
+        // Without a validator a changed file would go unnoticed, so all of it is requested again.
+        boolean ranged = offset > 0 && previous.validator != null;
+        if (ranged) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", previous.validator);
+        }
+        BufferedInputStream stream = new BufferedInputStream(conn.getInputStream());
+        if (ranged && conn instanceof HttpURLConnection
+                && ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                stream.close();
+                throw new IOException("Unexpected Content-Range: " + range);
+            }
+            // The content length only covers the rest here, so the known full size is kept.
+            return new DownloadSource(stream, previous.size, previous.validator, offset);
+        }
+        // If-Range does not accept weak ETags.
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        return new DownloadSource(stream, conn.getContentLength(), validator, 0);
+    }
+
+    private void pauseBeforeReconnect() throws IOException {
+        try {
+            Thread.sleep(RECONNECT_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to continue the download");
+        }
+    }
 }
